The average and highest score labels on the course test list only treat a missing value as "no score". A score that arrives as NaN or infinite shows up as "NaN分" or "Infinity分", and a tiny negative value or negative zero shows as "-0分". These should render as the usual placeholder or as 0分, so the list never shows nonsense scores.

Both score labels follow the same pattern today. getAvgScoreStr and getHighestScoreStr return "--分" when the boxed Float is null. Otherwise they hand the value straight to String.format with "%.0f分". The null check is the only guard. Formatter does not reject non-finite floats, so NaN is written out as "NaN" and an infinity as "Infinity" or "-Infinity". The label then becomes "NaN分" or "Infinity分". A second quirk comes from how %.0f rounds: a negative value whose magnitude is below one half, and negative zero itself, keeps its sign and prints as "-0分". These values reach the list adapter unchanged, because it sets both strings directly on the top-score and average-score text views. They probably come from a server-side aggregate, for example an average taken over zero attempts, or a small floating-point error, and the bean is the last place that can tidy them up.

I want one shared private helper that takes the Float and owns the whole rule. Both getters then reduce to a single call, and the two labels cannot drift apart. The present code already duplicates the null check and the format string in two places, which is exactly how one copy would pick up a fix and the other would not. The rule is this. Null, NaN and either infinity return the existing "--分" placeholder, because none of them is a score a student can reach. Any value strictly between -0.5 and 0.5 returns "0分". Everything else goes through the unchanged "%.0f分" format, so the half-up rounding described in the existing comment still holds. I move that comment into the helper.

The raw getAvgScore and getHighestScore stay as they are. Their contract is documented ("may only be called when that value is non-null") and no UI path uses them. Changing what they return would be a separate decision. The field comment on avgScore currently says only null renders as "--分". I extend it to cover NaN and infinite values so it stays true.

Some examples make the behaviour concrete. With avgScore at Float.NaN, the present code gives "NaN分" and the new code gives "--分". With highestScore at -0.3f, the present code gives "-0分" and the new code gives "0分". Ordinary values do not change: 85.5f still gives "86分", 85.4f gives "85分", 0.4f gives "0分" by both routes, and 0.5f still gives "1分" because 0.5 is not below the bound. A null still gives "--分".

Tests should pin down each branch of the helper through both public getters. They should cover null, NaN, positive and negative infinity, negative zero, -0.3f, 0.4f, 0.5f and a normal value such as 85.5f. At least one value should be compared across both getters, to prove they share the rule.

@@ -25,7 +25,8 @@
     private int status;
     private int questionScoreType;
     /**
-     * Nullable: null means no value, which the Str getters render as --分.
+     * Nullable: null means no value, which the Str getters render as --分, as they do NaN and
+     * infinite values.
      */
     private Float avgScore;
     private Float highestScore;
@@ -40,11 +41,7 @@
     }
 
     public String getAvgScoreStr(){
-        if (avgScore == null){
-            return "--分";
-        }
-        // %.0f rounds half up to a whole number, so 85.5 becomes 86分 and 85.4 becomes 85分.
-        return String.format("%.0f分",avgScore);
+        return formatWholeScore(avgScore);
     }
 
     public String getContentId() {
@@ -63,10 +60,24 @@
     }
 
     public String getHighestScoreStr(){
-        if (highestScore == null){
+        return formatWholeScore(highestScore);
+    }
+
+    /**
+     * Shared rendering for avgScore and highestScore. A missing value, NaN or an infinity has no
+     * meaningful whole-number form and shows as --分. Values strictly between -0.5 and 0.5 print
+     * as 0分 instead of the -0分 that %.0f gives for small negatives and negative zero.
+     */
+    private static String formatWholeScore(Float value){
+        if (value == null || value.isNaN() || value.isInfinite()){
             return "--分";
         }
-        return String.format("%.0f分",highestScore);
+        float v = value;
+        if (Math.abs(v) < 0.5f){
+            return "0分";
+        }
+        // %.0f rounds half up to a whole number, so 85.5 becomes 86分 and 85.4 becomes 85分.
+        return String.format("%.0f分",v);
     }
 
     public String getId() {
